The daily view does not cope with dates that don't fit its range. If the selected date is more than a day before startDate, the jump asks the list for a negative position. If endDate lies well before startDate, the list gets a negative item count, and any resulting failure mentions neither date.

An early selection should open on the first day of the range, highlight it and report it through onDayOfMonthChanged. An unusable range should fail with an IllegalArgumentException naming both dates. Extremely long ranges must not wrap into negative numbers. Dates that work today must behave as before.

The daily view turns dates into list positions in two spots, and neither looks at the result before passing it on. The item count is the whole days between startDate and endDate plus two, and the jump index is the whole days between startDate and the selected date. Both are signed differences narrowed from Long to Int, while a lazy list only understands counts and indices from zero upwards.

The jump is the likelier one to go wrong. With startDate at 2024-06-01T00:00 and a selected date of 2024-05-25T00:00, the present effect computes -7 and hands that to scrollToItem. Compose probably rejects a negative index with an exception that speaks only of an index, so the screen goes down from inside a coroutine and nothing points at the selection. The selected date comes from calendar state and the range from the caller, so the two can easily drift apart when the range moves and the selection does not.

The count is the other spot. With the same startDate and an endDate of 2024-05-20T00:00 the difference is -12 and the count becomes -10. The list probably refuses that too, again with a message about a size. Whoever reads it has to work back from -10 to two swapped arguments, which is precisely the information we hold at the moment of the calculation and throw away.

I don't want to treat these two cases alike. A reversed range is a mistake in the calling code, and there is no sensible list to draw for it, so failing early with a message that prints startDate and endDate is the honest answer. A selection before the range is ordinary state that has gone stale, and there is an obvious place to go, namely the first day. Crashing a calendar over that helps nobody, however well the message is worded.

For the range I keep the exact threshold at which the count becomes impossible, so only negative counts are refused. An endDate one day before startDate gives a count of 1 today, and two days before gives 0. Both are odd but they are legal counts, and rejecting them would break callers that get something drawn now. A stricter check that endDate is not before startDate would also reject two times on the same day in the wrong order, where the day difference is simply 0 and the count is 2.

The check has to happen on the Long, before narrowing. Today a difference of 2147483646 days plus two wraps to -2147483648, so checking the narrowed value would accuse a correctly ordered range of being reversed. I check the sign first and then cap the count at Int.MAX_VALUE. I prefer the cap to a second exception because some very long ranges wrap to a positive number today and do draw something, and an open-ended endDate is a reasonable thing for a caller to pass.

For the selection, the test is whether the whole-day difference is negative, not whether the date is before startDate. The distinction matters because DAYS.between truncates towards zero. If startDate carries a time of 10:00 and the selection is midnight of that same day, the difference is 0 and the jump already lands on the first item. That case should keep its own date and must not trigger a correction, and using the same arithmetic as the index guarantees that the two never disagree.

When the selection is replaced, every piece of state the effect writes should follow. currentStartDate and dateSelected both take the corrected date, so the first item is highlighted instead of the highlight sitting on a day that has no item in the list. In the example the new effect uses 2024-06-01T00:00 in place of 25 May, computes index 0 and scrolls there. The comment above currentStartDate needs a word about this, since its value is no longer always the raw selection.

Correcting only the local state would leave the caller still believing in 25 May. The parameter documentation says onDayOfMonthChanged should set the selected day, so that is the right channel for telling the caller. I can't lean on a change of the first visible index to do it, because a list already at index 0 does not move. The call goes before the scroll, since scrollToItem suspends and can be cancelled by another scroll, and the correction should not get lost with it.

That report needs one guard. If startDate is after endDate by less than the rejected amount, startDate itself is outside the range, and reporting it would hand the caller a date past its own end. So the callback fires only when startDate is not after endDate. A caller may receive the same date a second time if the list moves to the first item and its normal reporting runs as well; setting the same day twice is probably harmless, and I don't think it warrants extra bookkeeping.

The far end deserves a look while I am here. For 1 June to 30 June, both at midnight, the difference is 29, the count is 31 and the last index is 30. A selection of 20 July yields index 49 today, which the list most likely settles onto its last item by itself. Bounding the index to 30 says the same thing explicitly, and doing it on the Long also stops a distant selection from wrapping negative. I don't report a correction there, because that case works today and I don't want callers to see new callbacks for it.

With a count of zero the last index would be -1, so the bound itself must not fall below 0. That way an empty list still gets a scroll to 0, which is what the smallest tolerated range needs. It is a small detail, but missing it would reintroduce the very problem I am removing.

I'd put the date arithmetic into small functions outside the composable. Inline it would clutter the effect, and it could only be exercised through a Compose test. As plain functions with module visibility they can be checked on their own. Nothing changes in the signature of CalendarDailyViewComponent, so existing calls compile as they are; the documentation of its parameters should state the range requirement and the fallback, because both are things a caller can notice.

Tests should pin the count at 31 for the June range, at 1 and 0 for an end one and two days before the start, and an IllegalArgumentException containing both dates for 20 May. They should also cover the cap, the same-day selection that keeps its own time, the 25 May selection that becomes startDate, and the 20 July selection that gives index 30. A Compose test should then check that the 25 May case reaches onDayOfMonthChanged with startDate. A preview with a selection ten days before its range makes the fallback easy to inspect by eye.

@@ -128,6 +128,51 @@
 }
 
 /**
+ * Counts the day items of the daily view: every day of the range plus a trailing one.
+ * The check is made before narrowing to Int, so a very long range is capped instead of
+ * wrapping into a negative count.
+ * @param startDate, range start date
+ * @param endDate, range end date
+ * @throws IllegalArgumentException if endDate is so far before startDate that the count
+ * would be negative
+ */
+internal fun dailyViewItemCount(startDate: LocalDateTime, endDate: LocalDateTime): Int {
+    val count = ChronoUnit.DAYS.between(startDate, endDate) + 2
+    require(count >= 0) {
+        "Daily view range ends before it starts: startDate=$startDate, endDate=$endDate"
+    }
+    return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Gives the date the daily view should jump to. A date one or more whole days before
+ * startDate has no item in the list, so startDate takes its place.
+ * @param startDate, range start date
+ * @param requestedDate, date asked for by the calendar state
+ */
+internal fun dailyViewTargetDate(
+    startDate: LocalDateTime,
+    requestedDate: LocalDateTime
+): LocalDateTime =
+    if (ChronoUnit.DAYS.between(startDate, requestedDate) < 0) startDate else requestedDate
+
+/**
+ * Gives the item index of a date, kept within the items of the list.
+ * An empty list gives index 0.
+ * @param startDate, range start date
+ * @param date, date to look for
+ * @param itemCount, number of day items in the list
+ */
+internal fun dailyViewItemIndex(
+    startDate: LocalDateTime,
+    date: LocalDateTime,
+    itemCount: Int
+): Int {
+    val lastIndex = (itemCount - 1).coerceAtLeast(0)
+    return ChronoUnit.DAYS.between(startDate, date).coerceIn(0L, lastIndex.toLong()).toInt()
+}
+
+/**
  * CalendarDailyViewComponent is what is shown when the user is on a daily basis.
  * It take into consideration dates and events from the cycle, to transform them
  * into instantiable LazyColumn items, with dynamic updates to the state.
@@ -137,10 +182,13 @@
  * @param events, list of all events to search for
  * @param selectedDate, default date returned by selectedDayOfMonth
  * @param startDate, actual range start date from cycle
- * @param endDate, actual range end date from cycle
- * @param selectedDayOfMonth, current selected date from calendar state
+ * @param endDate, actual range end date from cycle. It should not be before startDate: a range
+ * reversed by more than two days is rejected with an IllegalArgumentException
+ * @param selectedDayOfMonth, current selected date from calendar state. If it lies before the
+ * range, the first day of the range is shown and highlighted instead
  * @param scrollTrigger, boolean switch to trigger an auto-scroll to selectedDayOfMonth
- * @param onDayOfMonthChanged, should set selectedDayOfMonth.value to the curr date
+ * @param onDayOfMonthChanged, should set selectedDayOfMonth.value to the curr date. It is also
+ * called with startDate when selectedDayOfMonth had to be replaced by it
  */
 @Composable
 fun CalendarDailyViewComponent(
@@ -155,14 +203,17 @@
 ) {
 
     // This is seeded once from selectedDayOfMonth() and only reassigned by the scrollTrigger
-    // effect. It is the target the jump index is measured from.
+    // effect. It is the target the jump index is measured from. The effect stores startDate
+    // here when the selected date lies before the range.
     var currentStartDate by remember { mutableStateOf(selectedDayOfMonth()) }
 
     // dateSelected is the last stored selected date, used to pick the highlighted day color
     var dateSelected by remember { mutableStateOf(selectedDayOfMonth()) }
 
-    // Number of day items shown in the list
-    val diffDays by remember(startDate, endDate) { mutableIntStateOf(ChronoUnit.DAYS.between(startDate,endDate).toInt()+2) }
+    // Number of day items shown in the list. Fails naming both dates if the range is reversed.
+    val diffDays by remember(startDate, endDate) {
+        mutableIntStateOf(dailyViewItemCount(startDate, endDate))
+    }
 
     // States for event logic
     var expandedList = remember { mutableStateListOf<String>() }
@@ -230,10 +281,16 @@
     // When arbitrary scrollTrigger is changed, redraw the calendar
     // according to dayOfMonth and monthOfYear calendar states
     LaunchedEffect(key1 = scrollTrigger(), block = {
-        currentStartDate = selectedDayOfMonth()
-        dateSelected = selectedDayOfMonth()
-        val index = ChronoUnit.DAYS.between(startDate,currentStartDate).toInt()
-        scrolling.scrollToItem(index)
+        val requestedDate = selectedDayOfMonth()
+        val targetDate = dailyViewTargetDate(startDate, requestedDate)
+        currentStartDate = targetDate
+        dateSelected = targetDate
+        // The requested date has no item, so the calendar state is told which day is shown.
+        // This goes before the scroll, which may be cancelled by another one.
+        if (targetDate != requestedDate && !startDate.isAfter(endDate)) {
+            onDayOfMonthChanged(targetDate)
+        }
+        scrolling.scrollToItem(dailyViewItemIndex(startDate, targetDate, diffDays))
     })
 
     /*
@@ -356,3 +413,19 @@
         selectedDayOfMonth = { today },
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
+private fun SelectedBeforeRangeCalendarDailyViewComponentPreview() {
+    val firstDayOfMonth = ComposeUtils.createLocalDateTime()
+        .with(TemporalAdjusters.firstDayOfMonth())
+    // The selected date lies ten days before the range, so the list opens on its first day and
+    // highlights it.
+    CalendarDailyViewComponent(
+        events = listOf(ComposeUtils.createCalendarEvent()),
+        selectedDate = firstDayOfMonth.minusDays(10),
+        startDate = firstDayOfMonth,
+        endDate = firstDayOfMonth.with(TemporalAdjusters.lastDayOfMonth()),
+    )
+}
